The ranking list gives every row the same white rank box, so a user who follows particular countries has to scan the whole table to find them. The names map already carries display settings such as SHOWFLAG. It should also be able to list one or more countries whose rows stand out with a tinted rank box. Every other row stays exactly as it looks today.

Today every call to getView builds a fresh GradientDrawable, sets it to Color.WHITE and hands it to rankLayout as its background. No row can look different from another. The only per-row inputs are the raw name, the rank and the points, plus the names map. That map already does two jobs: it translates raw names into display labels, and it holds the SHOWFLAG switch. So the map is the natural place for a list of countries to emphasise. The caller builds it as keyValues and passes it in unchanged, so no constructor or caller has to change.

I will read a HIGHLIGHT entry from that map. It holds a comma-separated list of raw country names. Each entry is trimmed and compared with equalsIgnoreCase, the same case-insensitive spirit as the SHOWFLAG check. The match is against the raw name, countryName, not the display label. Raw names are the keys the map already uses, so the settings stay independent of translation.

A small private helper, isHighlighted, keeps the background line readable. A private constant, HIGHLIGHT_COLOR, holds a soft yellow built with Color.rgb. I chose the background of rankLayout over the text colour on purpose. The code already resets that background on every call, so recycled convert views cannot leak a highlight into a non-listed row. Changing nameView's text colour would need a reset to a default that the layout owns and that I would have to guess.

Some edge cases need care. If names is null, the helper returns false; in practice the name lookup earlier in getView would already have thrown by then. A null countryName also returns false. Empty entries, such as those from "Brazil,,Spain" or an empty HIGHLIGHT value, are skipped. Without that skip, "".split(",") would yield one empty string and would highlight any row whose name is empty. When HIGHLIGHT is absent, every row keeps Color.WHITE, so current callers see no difference. The rank padding, the width arithmetic, the labels and the flag loading all stay untouched.

Take a map holding HIGHLIGHT = "Brazil, germany" and a row whose raw name is "Germany". Today that row's rank box is white. Afterwards it uses HIGHLIGHT_COLOR, because " germany" trims to "germany" and matches "Germany" ignoring case. A row named "France" is white both before and after. A test should cover these cases:
- matching on a padded, differently-cased entry;
- a non-listed row staying white;
- an absent HIGHLIGHT key;
- an empty entry not matching an empty name;
- a recycled view for a non-listed row getting white again after it showed a highlighted row.

@@ -109,9 +109,10 @@
         // work_rank string.
         rankView.setText("[" + this.context.getString(R.string.work_rank) + " - " + rank + "]");
         pointView.setText("[" + this.context.getString(R.string.work_point) + " - " + this.rankings.get(i).points + "]");
-        // A new white drawable is made on each call, so rows do not share one background object.
+        // A new drawable is made on each call, so rows do not share one background object. It is
+        // white unless the raw name is listed under HIGHLIGHT, so recycled rows are always reset.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setColor(isHighlighted(countryName) ? HIGHLIGHT_COLOR : Color.WHITE);
         rankLayout.setBackgroundDrawable(gradientDrawable);
         // The blank flag loads when names is null or SHOWFLAG is "Y" in any case, but the name
         // lookup above has already thrown if names is null.
@@ -121,6 +122,30 @@
         return view;
     }
 
+    /** Background of the rank box for rows whose raw name is listed under the HIGHLIGHT key. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 243, 205);
+
+    /**
+     * Tells whether the raw country name appears in the comma-separated HIGHLIGHT entry of the
+     * names map; entries are trimmed, empty ones are skipped, and letter case is ignored.
+     */
+    private boolean isHighlighted(String countryName) {
+        if (this.names == null || countryName == null) {
+            return false;
+        }
+        String highlight = this.names.get("HIGHLIGHT");
+        if (highlight == null) {
+            return false;
+        }
+        for (String entry : highlight.split(",")) {
+            String listed = entry.trim();
+            if (!listed.isEmpty() && listed.equalsIgnoreCase(countryName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
     }
